The answer-tap handler treats option 0 differently from options 1 to 3: the first option builds its answer record inline, with its own fallback defaults, while the other three go through the fragment's shared recording. The four branches are otherwise near copies, so any fix has to be made four times. A tap whose option index has no checkbox, or no matching entry in the option list, still clears the page and marks the question as answered even though nothing was recorded. All four options should be recorded the same way, and such taps should change nothing.

Today onClick reads the InnerClassObject tag, clears checkbox1 to checkbox4 on the page at innerClassObject.position, and writes question_position into the fragment's selected_answer before it looks at which option was tapped. It then picks one of four branches on that index. Each branch ticks one box, copies the chosen option's question_ans_id and answer_right_wrong into assesments_object as selected_question_ans_id and is_perfect, and records the answer. Branches 1, 2 and 3 are the same except for the literal index and checkbox id, and they record by calling outer.fragment.recordAnswer(innerClassObject.assesment_ans, index). Branch 0 does not. It reads question_ans_id, answer_right_wrong and question_id into locals with a fallback of "0", replaces outer.fragment.user_answers with a fresh one-pair map, and puts that map into ans_data under question_id.

That makes two ways of recording the same thing. The fragment's recordAnswer is probably the method the inline block was meant to be folded into, since the other three options already use it and get the same array and index. As long as option 0 keeps its own copy, any change to how answers are stored has to be made in two places, and the first option can quietly drift from the rest. The "0" fallbacks add to that. If an option has no question_id, branch 0 files its pair under the key "0" in ans_data, and whether recordAnswer does the same still has to be checked.

The second weakness is where selected_answer is set. Because the assignment comes before the if chain, an index of 4 still passes the next button's check for 0 or more, while all four boxes stay cleared and nothing reaches ans_data. A subtler case is a question with fewer than four options. If a tag carries index 3 and assesment_ans holds three entries, branch 3 ticks checkbox4 before getJSONObject(3) throws a JSONException. That exception is printed and swallowed, and the student can move on with a visible tick and no recorded answer.

I want one path for every option. The tap is validated against both the number of checkboxes and the length of the option array before anything on the page is touched. The boxes are then reset, selected_answer is set, the right box is ticked, and the option is recorded the same way whatever its index. A small int array of the four checkbox ids in option order lets the reset become a loop and turns the tick into a lookup. That removes the four hand-written reset lines and the four tick lines.

The recording itself goes into a private helper that takes the tag object and the option index. It fetches the chosen entry once with getJSONObject(option), puts its question_ans_id and answer_right_wrong into assesments_object, and then calls outer.fragment.recordAnswer with the array and the index, inside the same JSONException catch that prints the stack trace. This keeps the order that branches 1 to 3 use today, so an option missing one of those keys still skips the recordAnswer call, just as it does now. For option 0 that order also matches the present code. There the puts already come first in the try, so a missing key already skips the ans_data write.

I thought about going the other way and writing branches 1 to 3 inline like branch 0, so that this class owns the whole recording. That would double the inline code, spread the fallback-to-"0" behaviour to every option, and leave recordAnswer uncalled from here. It is better to keep a single owner of the ans_data format in the fragment. This class then stops touching user_answers and ans_data directly, and the javadoc on outer has to stop claiming that it uses them.

I also considered keeping the invalid-index case as it is, clearing the boxes but no longer setting selected_answer. But a stray tap that wipes a valid earlier choice is worse than a tap that does nothing. So an out-of-range index returns before the reset. The page keeps whatever tick it had, and selected_answer keeps its old value. If nothing was chosen before, that value is probably below 0, so the next button still refuses to move on.

The validation compares option against 0, against CHECKBOX_IDS.length, which is four, and against assesment_ans.length(). Only indices 0 to 3 that also have an entry in the array get through. A null tag still fails on the first field read, which is now question_position, so the comment above the cast stays true. I am not adding a separate null check, because that would change nothing about the tag problem and is not what this is about.

The page view is pulled out once from question_lists.get(innerClassObject.position) instead of being fetched five times. It is probably a View, given that findViewById is called on it directly. The import of JSONArray is needed only for the local that holds assesment_ans. JSONObject stays in use in the helper for the chosen entry.

Take a tap on option 0 where assesment_ans[0] is {"question_ans_id":"12","answer_right_wrong":"1","question_id":"7"}. Today checkbox1 is ticked, assesments_object gets selected_question_ans_id "12" and is_perfect "1", user_answers becomes {"12":"1"}, and ans_data maps "7" to it, all inline. With the new code the box and assesments_object end up the same, selected_answer is 0, and the ans_data entry comes from recordAnswer(assesment_ans, 0). That probably yields the same {"12":"1"} under "7", because it is the routine options 1 to 3 already trust.

Take instead a tag with question_position 3 on a question whose assesment_ans has three entries, after the student had ticked option 1. Today all boxes clear, checkbox4 gets ticked, selected_answer becomes 3, getJSONObject(3) throws and is printed, and ans_data still holds option 1's pair while the screen shows option 4. With the new code the check 3 >= 3 returns at once. checkbox2 stays ticked, selected_answer stays 1, and the screen and the record agree.

Callers that construct the listener are unaffected. The constructor and the outer field stay as they are, and onClick keeps its signature. The visible differences are that option 0 now records through recordAnswer, and that taps with an index outside the checkboxes or the option array no longer clear the page or set selected_answer. The file header has to describe both.

A test should pin down a few things. Each of the four indices ticks only its own box and calls recordAnswer with that index. A missing question_ans_id leaves recordAnswer uncalled. An index of 4, of -1, or equal to the option count leaves every checkbox image and selected_answer exactly as they were before the tap.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on one of four answer options on an assessment page, using the
  * AssmentFragment.InnerClassObject tag of the tapped view for the page list, page index, option
- * index, option array and per-question record. It resets all four checkbox images on that page and
- * stores the option index in the fragment's selected_answer, which NextButtonListener checks. It
- * then ticks the chosen box and copies that option's question_ans_id and answer_right_wrong into
- * the record. Option 0 builds the user_answers map and ans_data entry inline, while options 1 to 3
- * hand the option array and index to the fragment's recordAnswer.
+ * index, option array and per-question record. A tap whose option index has no checkbox or no
+ * entry in the option array is ignored. Otherwise it resets all four checkbox images on that page
+ * and stores the option index in the fragment's selected_answer, which NextButtonListener checks.
+ * It then ticks the chosen box and copies that option's question_ans_id and answer_right_wrong into
+ * the record. Every option then hands the option array and its index to the fragment's recordAnswer.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
 
@@ -14,13 +14,19 @@
 
 import com.galteria.brightcareercoaching.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckboxSelectListener implements View.OnClickListener {
     /**
-     * Parent listener; its fragment field gives access to the shared selected_answer,
-     * user_answers, ans_data and recordAnswer.
+     * Checkbox ids in option order: option index 0 ticks checkbox1 and index 3 ticks checkbox4.
+     */
+    private static final int[] CHECKBOX_IDS = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4};
+
+    /**
+     * Parent listener; its fragment field gives access to the shared selected_answer and
+     * recordAnswer.
      */
     final AssesmentLoadListener outer;
 
@@ -28,108 +34,42 @@
         this.outer = parent;
     }
 
+    /**
+     * Copies the chosen option's question_ans_id and answer_right_wrong into the per-question
+     * record, then hands the option array and index to the fragment's recordAnswer. The puts come
+     * first, so an option lacking either key is printed and not recorded.
+     */
+    private void recordOption(AssmentFragment.InnerClassObject innerClassObject, int option) {
+        try {
+            JSONObject chosen = innerClassObject.assesment_ans.getJSONObject(option);
+            innerClassObject.assesments_object.put("selected_question_ans_id", chosen.getString("question_ans_id"));
+            innerClassObject.assesments_object.put("is_perfect", chosen.getString("answer_right_wrong"));
+            outer.fragment.recordAnswer(innerClassObject.assesment_ans, option);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onClick(View view) {
         // A view whose tag is not an InnerClassObject fails this cast with ClassCastException; a
         // null tag passes the cast and then fails on the first field read.
         AssmentFragment.InnerClassObject innerClassObject = (AssmentFragment.InnerClassObject) view.getTag();
-        ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox1)).setImageResource(R.drawable.check_notselected_icon);
-        ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox2)).setImageResource(R.drawable.check_notselected_icon);
-        ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox3)).setImageResource(R.drawable.check_notselected_icon);
-        ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox4)).setImageResource(R.drawable.check_notselected_icon);
-        // Set before the branch, so an index outside 0 to 3 still passes the next button's check
-        // of 0 or more while all four boxes stay cleared.
-        this.outer.fragment.selected_answer = innerClassObject.question_position;
-        // A key the option object lacks keeps the string "0": an option with no question_id has
-        // its pair stored in ans_data under key "0".
-        String question_ans_id = "0";
-        String answer_right_wrong = "0";
-        String question_id = "0";
-
+        int option = innerClassObject.question_position;
+        JSONArray options = innerClassObject.assesment_ans;
+        // An index with no checkbox or no matching entry in assesment_ans is ignored: the page
+        // keeps its current tick and selected_answer keeps its value, so the next button does not
+        // pass on a tap that records nothing.
+        if (option < 0 || option >= CHECKBOX_IDS.length || option >= options.length()) {
+            return;
+        }
+        View page = innerClassObject.question_lists.get(innerClassObject.position);
+        for (int checkboxId : CHECKBOX_IDS) {
+            ((ImageView) page.findViewById(checkboxId)).setImageResource(R.drawable.check_notselected_icon);
+        }
+        this.outer.fragment.selected_answer = option;
         // The index 0 to 3 picks both the box (checkbox1 to checkbox4) and the entry read from
         // assesment_ans.
-        if (innerClassObject.question_position == 0) {
-            // Every option records its answer under its question; this one reads each key on its own.
-            try {
-                question_ans_id = innerClassObject.assesment_ans.getJSONObject(0).getString("question_ans_id");
-            } catch (JSONException ignored) {
-
-            }
-            try {
-                answer_right_wrong = innerClassObject.assesment_ans.getJSONObject(0).getString("answer_right_wrong");
-            } catch (JSONException ignored) {
-            }
-            try {
-                question_id = innerClassObject.assesment_ans.getJSONObject(0).getString("question_id");
-            } catch (JSONException ignored) {
-            }
-
-
-            ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox1)).setImageResource(R.drawable.check_icon);
-
-            try {
-
-
-                // These puts come first in the try, so if the option lacks question_ans_id or
-                // answer_right_wrong the exception skips the ans_data write below, even though the
-                // fallbacks above were read.
-                innerClassObject.assesments_object.put("selected_question_ans_id", innerClassObject.assesment_ans.getJSONObject(0).getString("question_ans_id"));
-                innerClassObject.assesments_object.put("is_perfect", innerClassObject.assesment_ans.getJSONObject(0).getString("answer_right_wrong"));
-                // A new one-pair map on each tap: answer id 12 with correctness "1" gives ans_data
-                // question_id -> {"12":"1"}, and tapping another option of the same question
-                // replaces that entry because put overwrites an existing key.
-                outer.fragment.user_answers = new JSONObject();
-                try {
-                    outer.fragment.user_answers.put(question_ans_id,answer_right_wrong);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    outer.fragment.ans_data.put(question_id,outer.fragment.user_answers);
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (innerClassObject.question_position == 1) {
-            ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox2)).setImageResource(R.drawable.check_icon);
-
-            try {
-                innerClassObject.assesments_object.put("selected_question_ans_id", innerClassObject.assesment_ans.getJSONObject(1).getString("question_ans_id"));
-                innerClassObject.assesments_object.put("is_perfect", innerClassObject.assesment_ans.getJSONObject(1).getString("answer_right_wrong"));
-                outer.fragment.recordAnswer(innerClassObject.assesment_ans, 1);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (innerClassObject.question_position == 2) {
-            ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox3)).setImageResource(R.drawable.check_icon);
-
-            try {
-
-                innerClassObject.assesments_object.put("selected_question_ans_id", innerClassObject.assesment_ans.getJSONObject(2).getString("question_ans_id"));
-                innerClassObject.assesments_object.put("is_perfect", innerClassObject.assesment_ans.getJSONObject(2).getString("answer_right_wrong"));
-                outer.fragment.recordAnswer(innerClassObject.assesment_ans, 2);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (innerClassObject.question_position == 3) {
-            ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox4)).setImageResource(R.drawable.check_icon);
-
-            try {
-
-                innerClassObject.assesments_object.put("selected_question_ans_id", innerClassObject.assesment_ans.getJSONObject(3).getString("question_ans_id"));
-                innerClassObject.assesments_object.put("is_perfect", innerClassObject.assesment_ans.getJSONObject(3).getString("answer_right_wrong"));
-                outer.fragment.recordAnswer(innerClassObject.assesment_ans, 3);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        ((ImageView) page.findViewById(CHECKBOX_IDS[option])).setImageResource(R.drawable.check_icon);
+        recordOption(innerClassObject, option);
     }
 }
